The page conversion servlet always returns page 1 of the fetched document, so a caller who needs any other page of a multi-page TIFF or PDF has no way to ask for it. Callers should be able to request a specific page. Requests that name no page must keep returning page 1, and a page number below 1 should be rejected instead of being passed to the converters.

Today doGet takes the query string, strips a fixed "strImageURL=" prefix and treats everything after it as the image URL. It then sets iPageNo to 1, and the comment says only page 1 is ever requested. Both the TIFF path and the PDF path already take iPageNo as a variable. Tif6.isTifJpegCompressed and Tif6.retrieveTif6Page receive it, and the PdfCopy branch uses it to size the document and to import the page. The only thing missing is a way to set it from the request.

The query string cannot simply gain a trailing page parameter, because everything after "strImageURL=" is taken as the URL, and that URL may carry its own '&' parameters. Reading a parameter through request.getParameter would have the same problem. A trailing parameter would either be swallowed into the URL or cut it short. So I accept an optional "pageNo=N&" prefix in front of strImageURL. The page number holds no '&', so the first '&' in the query string is always the one that ends it. The rest must then start with "strImageURL=", exactly as today, and the existing substring logic stays unchanged. Requests without the prefix behave byte for byte as before.

A prefix with no '&' after it, or a number below 1, raises an IOException in the same style as the host check. A non-numeric value raises NumberFormatException from Integer.parseInt. In every case the existing outer catch logs the error and closes the streams. For a PDF, a page beyond the count already raises NGIMException(-6009) through the existing iPageNo > iNoOfPages check. The comment there currently claims this happens only for a PDF with no pages, so I correct it. The same goes for the comment saying the document takes page 1's size, and for the header comment that promises page 1 everywhere. For TIFF, an out-of-range page is probably rejected inside Tif6. That still has to be checked, but it ends in the same catch in any case.

Two examples. "strImageURL=http://host/doc.pdf" yields page 1 both before and after. "pageNo=3&strImageURL=http://host/doc.pdf" currently has its first 12 characters chopped off, which leaves "ImageURL=http://host/doc.pdf". new URL then fails on the missing protocol, and the response is empty. With the prefix parsed, iPageNo becomes 3, the URL becomes "http://host/doc.pdf", and page 3 is copied. "pageNo=0&strImageURL=..." is rejected before any download starts.

Tests should cover four cases. A plain strImageURL query must still give page 1. A pageNo prefix must select that page in both the TIFF and PDF paths. pageNo=0 and a prefix lacking '&' must both fail before any download thread starts. For a PDF, a page past the end must still end in the -6009 path.

@@ -1,8 +1,9 @@
 /*
- * A servlet that fetches a file from a URL on this server and returns page 1 of it as a PDF. After
+ * A servlet that fetches a file from a URL on this server and returns one page of it as a PDF. The
+ * page is 1 unless the query string starts with a pageNo=N& prefix before strImageURL. After
  * the host check and a download that forwards the caller's jsessionid cookie, NIPLJ.getFileFormat
- * picks the path. For format 1 (TIFF), page 1 is extracted through Tif6. For format 9 (PDF), page
- * 1 is copied into a new PDF with PdfCopy and sent as is. For any other format, the raw bytes are
+ * picks the path. For format 1 (TIFF), that page is extracted through Tif6. For format 9 (PDF),
+ * that page is copied into a new PDF with PdfCopy and sent as is. For any other format, the raw bytes are
  * passed on. Every path except PDF then goes through NGIP_PDFImplementation before the result is
  * written.
  */
@@ -60,10 +61,23 @@
 
 		try {
 			String strImagetype = request.getQueryString();
+			// An optional "pageNo=N&" prefix selects the page; without it page 1 is returned.
+			// The number holds no '&', so the first '&' ends it and the rest starts with
+			// strImageURL as before.
+			int iPageNo = 1;
+			if (strImagetype.startsWith("pageNo=")) {
+				int iAmp = strImagetype.indexOf('&');
+				if (iAmp == -1) {
+					throw new IOException("Page number must be followed by strImageURL");
+				}
+				iPageNo = Integer.parseInt(strImagetype.substring("pageNo=".length(), iAmp));
+				if (iPageNo < 1) {
+					throw new IOException("Page number must be 1 or greater");
+				}
+				strImagetype = strImagetype.substring(iAmp + 1);
+			}
 			strImagetype = strImagetype.substring("strImageURL="
 						.length());
-			// Only page 1 is ever requested.
-			int iPageNo = 1;
 			StringBuilder cookieKeysBuff = new StringBuilder();
 			Cookie cooks[] = request.getCookies();
 			if (cooks != null) {
@@ -116,12 +130,13 @@
 				PdfImportedPage page = null;
 								try{
 									int iNoOfPages = pdfReader.getNumberOfPages();
-									// Page 1 can exceed the page count only for a PDF with no
-									// pages, which raises code -6009.
+									// A requested page beyond the page count raises code
+									// -6009.
 									if(iPageNo > iNoOfPages) {
 										throw new NGIMException(-6009);
 									}
-									// The new document takes page 1's size with its rotation.
+									// The new document takes the requested page's size with its
+									// rotation.
 									// PdfCopy writes into outputStream, and closing the document
 									// finishes the PDF bytes there.
 									TempDocument = new Document(pdfReader.getPageSizeWithRotation(iPageNo));
